The company tests can only find a list row that is already on screen. Job lists, received resumes, dictionary panels and dialog pickers show a limited number of rows. Once a test company has enough jobs or resumes, a wanted row sits below the fold and the test waits in vain. The tests also have no way to check which rows a list holds in full, or in what order, for example that a promoted job is pinned first.

Finding and tapping rows should reach rows beyond the first screen, as a user would by scrolling. Tests should also be able to read a list's rows in adapter order.

Every way these tests reach into a list goes through `row(RecyclerView, String)`. It loops from 0 to `list.getChildCount()` and returns the first child whose `visibleTexts` contain the text, or null. A RecyclerView has children only for the rows its layout manager has laid out, which are the ones that fit on screen plus perhaps a partial one. So `row` answers "is this text on screen now", not "does this list hold this text".

That difference matters through the waiting helpers. `tapInRow` waits for `row(list, text) != null`. `choose` waits for `panel.isShown() && row(panel, label) != null`. `pick` waits for `dialogRow`, which goes through `rowIn`, which calls `row` on every RecyclerView under the dialog's decor view. Nothing in these helpers ever scrolls.

Take a company with, say, a dozen published jobs in a list that shows about six rows at a time. `tapInRow(b.rcvTabData, "【销售】" + post, R.id.ivEdit)` for the job at adapter position 9 never sees that row among the children. The wait goes on until `waitFor` gives up. A real user would scroll down and tap. The same holds for a long dictionary panel in `choose` and a long picker in a dialog for `pick`.

The second gap is reading. Tests can check what an activity shows with `texts(activity)`, and whether a text is on screen with `row`. A check like "this job is gone from the list" based on `row(...) == null` is weaker than it looks when the job might just be offscreen. Promotion says a job is pinned to the top of the list, but no helper gives a row's place in the adapter, so a test cannot pin down the order.

I want a helper that finds a row the way a user does: look at what is shown, and if it isn't there, scroll through the adapter until the row appears. I'll call it `find`. It first tries `row`, so a shown row costs nothing extra. Then it walks adapter positions from 0 to `getAdapter().getItemCount()`. For each position it scrolls there, lays the list out, takes `findViewHolderForAdapterPosition(position).itemView` and checks its `visibleTexts`. It returns the first match, or null if none matches. The match test is the same `contains(text)` on `visibleTexts` that `row` uses, so a row that `row` would match is also what `find` matches, just reachable from anywhere in the adapter.

I keep `row` unchanged. Its javadoc promises "the shown row ... or null", and some tests call it directly and rely on that. `click(row(b.rcvZhiWeiData, "已下架"))` in the job management test reads a row that is on screen. Other callers may use a null result as a check that something is not shown. Changing `row` to scroll would change what those calls mean. Instead, the helpers whose purpose is to wait for a row and tap it switch to `find`: `tapInRow`, `choose`, `rowIn` (and through it `pick`), and the 招聘 tile in `openCompany`. Their javadocs get a mention of the scrolling, since "waits for the row" would otherwise be misleading.

The hard part is making a scroll take effect inside a test thread without waiting for a frame. `scrollToPosition` only records a pending position and requests layout. The layout normally happens on the next traversal, which under Robolectric depends on the main looper running. I do not want `find` to depend on how `waitFor` drives the looper, which I would still have to check. So right after `scrollToPosition` I call `measure` with the list's current width and height as EXACTLY specs, then `layout` with its current bounds. `RecyclerView.onLayout` runs `dispatchLayout`, which consumes the pending position and binds the rows around it. After that, `findViewHolderForAdapterPosition` answers for the scrolled-to row. This private `shownAt` step is shared by `find` and the reading helpers.

One edge case is a list that has not been laid out yet, with zero width or height. Measuring and laying it out at zero size would bind nothing useful and could disturb the first real layout. So `shownAt` returns null for such a list without touching it, and `find` then returns null just as `row` would, letting the wait retry.

Another edge case is a list without an adapter, or whose data has not arrived. The item count is then 0, the loop does not run, and `find` returns null. That keeps the existing waits correct while the stand-in's answer is still on its way.

A wrap_content list inside a scrolling parent usually has all its rows as children already, so `row` finds them and `shownAt` is never reached. If data has just arrived and the list has not re-measured, pinning it to its old height is only temporary, because the parent's pending layout measures it again.

`find` deliberately leaves the list scrolled to the row it found, since the caller is about to tap it. When nothing matches, the list is left near its end. The next poll of the wait scans from position 0 again, so a row that arrives later is still found. Each poll costs one pass over the adapter, which is cheap for lists of test size.

For reading, `rows(RecyclerView)` returns the `visibleTexts` of every adapter position in order, as a list of lists. A position whose view cannot be bound gives an empty list, so indexes still line up with adapter positions. Reading should not move the list under the test, so `rows` first notes the adapter position of the first shown child and scrolls back to it at the end. With a LinearLayoutManager, scrolling to a position above the current window aligns it at the top. That is a good enough "back where it was", row by row.

On top of `rows`, `position(RecyclerView, String)` gives the adapter index of the first row whose texts include the text, or -1. A promotion test can then assert that the promoted job sits at 0. A test can also assert that a withdrawn job is at -1 across the whole list, not just off the shown part. The overload with `texts(Activity)` is avoided by using distinct names. I need `java.util.ArrayList` for the lists, which is the only new import. `RecyclerView`, `View.MeasureSpec` and `List` are already available through existing imports.

Here are the expected results. With the dozen-job list, `tapInRow` for a text at adapter position 9 currently waits until timeout, because children hold only positions 0 to about 5. Under the new helper, `row` misses, the walk scrolls through positions 0 to 9, and at 9 the bound `itemView` contains the text. That view is returned and the `ivEdit` inside it is clicked. For a text on screen at position 2, both versions return the same child from the first `row` call, and no scrolling happens. `position(list, "【销售】" + post)` on that list gives 9 for the first case and 2 for the second. For a text no row holds, it gives -1, and the list ends scrolled back to its first shown row.

A test should pin down the tap on a row below the fold, the order a promoted job takes in the list, and that a missing text yields -1 without leaving the list scrolled away.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ralravio.jpw.AppTestBase;
@@ -74,8 +75,8 @@
         }
         MainActivity main = login(company[0], company[1]);
         RecyclerView tiles = ((FragmentHomeBinding) bind(fragment(main, HomeFragment.class))).rcvTab;
-        waitFor(() -> row(tiles, "招聘") != null);
-        click(row(tiles, "招聘"));
+        waitFor(() -> find(tiles, "招聘") != null);
+        click(find(tiles, "招聘"));
         OfferHomeActivity offerHome = startNext(main, OfferHomeActivity.class);
         click(((FragmentOfferHomeBinding) bind(fragment(offerHome, OfferHomeFragment.class))).btnWyzr);
         return startNext(offerHome, CompanyRecruitMainActivity.class);
@@ -198,14 +199,56 @@
         return null;
     }
 
-    /** Waits for the row with text and taps the view id in it (the row itself when it has that id). */
+    /**
+     * The row of a list whose texts include text, scrolled into view when the adapter holds it beyond
+     * the shown rows (as a user would scroll to it), or null while no row has it.
+     */
+    protected static View find(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = shownAt(list, position);
+            if (child != null && visibleTexts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a list to an adapter position and lays it out as the next frame would; returns the row
+     * there, or null while the list has no size yet or no row for the position.
+     */
+    private static View shownAt(RecyclerView list, int position) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows a list's adapter holds (0 before it has one). */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the row with text, scrolling the list to it when it lies beyond the shown rows, and
+     * taps the view id in it (the row itself when it has that id).
+     */
     protected static void tapInRow(RecyclerView list, String text, int id) {
-        waitFor(() -> row(list, text) != null);
-        View row = row(list, text);
+        waitFor(() -> find(list, text) != null);
+        View row = find(list, text);
         click(row.getId() == id ? row : row.findViewById(id));
     }
 
-    /** Waits for the DialogFragment with tag to show a list row with text, and taps it. */
+    /** Waits for the DialogFragment with tag to show a list row with text (scrolled to if need be), and taps it. */
     protected static void pick(FragmentActivity activity, String tag, String text) {
         waitFor(() -> dialogRow(activity, tag, text) != null);
         click(dialogRow(activity, tag, text));
@@ -222,10 +265,10 @@
         return dialog == null ? null : rowIn(dialog.getWindow().getDecorView(), text);
     }
 
-    /** A row with text of any list under view. */
+    /** A row with text of any list under view, scrolled into view when it lies beyond the list's shown rows. */
     private static View rowIn(View view, String text) {
         if (view instanceof RecyclerView) {
-            return row((RecyclerView) view, text);
+            return find((RecyclerView) view, text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -238,10 +281,10 @@
         return null;
     }
 
-    /** Taps the filter row with label once the panel's dictionary has loaded. */
+    /** Taps the filter row with label (scrolled to if need be) once the panel's dictionary has loaded. */
     protected static void choose(RecyclerView panel, String label) {
-        waitFor(() -> panel.isShown() && row(panel, label) != null);
-        click(row(panel, label));
+        waitFor(() -> panel.isShown() && find(panel, label) != null);
+        click(find(panel, label));
     }
 
     /** Taps the button with text of the latest dialog (CommonDialog and the like). */
@@ -278,4 +321,32 @@
     protected static List<String> texts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The texts of every row of a list in adapter order, the rows beyond the shown ones included (a row
+     * that gets no view gives no texts); the list is scrolled back to its first shown row afterwards.
+     */
+    protected static List<List<String>> rows(RecyclerView list) {
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = shownAt(list, position);
+            rows.add(child == null ? new ArrayList<String>() : visibleTexts(child));
+        }
+        if (itemCount(list) > 0) {
+            shownAt(list, Math.min(first, itemCount(list) - 1));
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row of a list whose texts include text, or -1 when no row has it. */
+    protected static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
